On the affiliate performance page, every finished load adds another subscription to the clicks, earnings, payouts and revenue chart data, and the earlier subscriptions stay active. After several pull-to-refreshes or period changes, a single new value is therefore formatted and bound many times over, and the chart is redrawn just as often. The work keeps growing for as long as the page stays open. Each section should have only one active data subscription however many loads have finished, and a finished load should still show the latest available data, including after the chart has been cleared for a refresh.

The class comment describes the design: when a loading stream reports false, its observer subscribes to the matching data stream. The functions that do this are `observeClicks`, `observeEarnings`, `observePayouts` and `observeRevenueChart`. Each one calls `observeChanges(this)` with a fresh lambda, and none of them does anything about the lambda registered by the previous call. Because the owner is the fragment itself, an observer probably lives until the fragment is destroyed, so a second finished load leaves two observers on the same stream and a fifth leaves five.

The results on screen are usually right, because all the observers bind the same pair, which makes the fault easy to miss. The cost is repeated work. In `observeRevenueChart` every observer also posts its own block to `revenueChart`, so one emitted value queues as many chart updates as there have been finished loads. If `RevenueChart` animates or recalculates its axes on an update, which is probable, the user pays for that several times per refresh.

Take five finished loads, followed by one new clicks pair with counts of 30 and 20. With the present lines, five observers receive the pair and the clicks card is bound five times with the same numbers. With the new lines, each call to `observeClicks` first calls `viewModel.clicks.removeObservers(this)`, so only the observer from the fifth load remains and the card is bound once. The revenue chart behaves the same way: five posted blocks for one value become one.

The order of events inside a load matters for the exact count. Suppose the data of the fifth load arrives before its loading stream reports false. Today the four older observers bind it, and then the fifth subscribes and is probably handed the same value at once, which makes five binds. After the change the one existing observer binds it, is replaced, and its successor binds it again, which makes two. I accept that second bind, because it is a fixed cost that no longer depends on how long the page has been open.

The obvious alternative is to subscribe once when the view is created, or to guard each function with a boolean. I decide against both because they lose the redelivery that comes with a new subscription. Pull-to-refresh clears the chart before it reloads. If that reload ends without a new revenue value, for example because the request fails, a permanent observer is never called and the chart stays blank. Subscribing again hands over the value that the stream already holds, so the chart is drawn again from it. Removing the old observer just before adding the new one keeps this behaviour and drops only the surplus.

I also consider removing the observers when a loading stream reports true. That relies on every false being preceded by a delivered true, and `LiveData` does not promise this: an inactive owner sees only the latest value when it becomes active again. Placing the removal next to the subscription makes each function safe to call any number of times, whatever sequence the loading stream produces.

`removeObservers` drops every observer that the given owner has on that stream, not just one lambda. That is acceptable as long as these four functions are the only places where the fragment observes its data streams, which I believe is so but should confirm for the base class. It also assumes that `observeChanges` registers on the stream with the owner it is given, as a thin wrapper over `observe` would. The removal touches the data streams only, so it does not disturb the loading stream that is dispatching at that moment. The class comment needs to mention the replacement as well, since that is now part of how a section works.

A test should let a loading stream report false several times, emit one data value and check that the section binds it exactly once, for all four sections. A second test should clear the chart, end a load without a new revenue value and check that the last known series is bound again. That one guards against someone later simplifying this to a single subscription.

@@ -3,9 +3,10 @@
  * clicks, earnings and payouts cards, each comparing the current period with the previous one.
  * onViewCreated binds the views, wires the listeners and registers one loading observer per
  * section, then starts a refresh. When a loading stream reports false, its observer subscribes to
- * the matching data stream, which formats values into the section's view. Period choices go to the
- * view model, and its periodSelection drives the selector. Pull-to-refresh clears the chart and
- * reloads, and the revenue loading observer stops the spinner.
+ * the matching data stream, replacing the subscription left by the previous load, so each section
+ * has one data observer that formats values into its view. Period choices go to the view model, and
+ * its periodSelection drives the selector. Pull-to-refresh clears the chart and reloads, and the
+ * revenue loading observer stops the spinner.
  */
 package affiliate.performance
 
@@ -299,7 +300,12 @@
         currentRevenueTv.makeVisible()
     }
 
+    /**
+     * Called each time a clicks load ends. The observer from the previous load is removed first,
+     * because otherwise every load would add one more and each new value would be bound repeatedly.
+     */
     private fun observeClicks() {
+        viewModel.clicks.removeObservers(this)
         // A null pair is skipped, so the clicks card keeps its previous values.
         viewModel.clicks.observeChanges(this) { pair ->
             pair?.let { data ->
@@ -308,7 +314,12 @@
         }
     }
 
+    /**
+     * Called each time an earnings load ends, so it replaces the observer from the previous load
+     * instead of adding another one.
+     */
     private fun observeEarnings() {
+        viewModel.earnings.removeObservers(this)
         viewModel.earnings.observeChanges(this) { pair ->
             pair?.let { data ->
                 data.first?.let {
@@ -321,7 +332,12 @@
         }
     }
 
+    /**
+     * Called each time a payouts load ends, so it replaces the observer from the previous load
+     * instead of adding another one.
+     */
     private fun observePayouts() {
+        viewModel.payouts.removeObservers(this)
         viewModel.payouts.observeChanges(this) { pair ->
             pair?.let { data ->
                 data.first?.let {
@@ -333,7 +349,14 @@
         }
     }
 
+    /**
+     * Called each time a revenue load ends, so it replaces the observer from the previous load
+     * instead of adding another one. Subscribing again, rather than only once, also redraws the
+     * latest known series when onRefresh has cleared the chart and the load brought no new value.
+     */
     private fun observeRevenueChart() {
+        // Without this, every earlier observer would post its own chart update for each value.
+        viewModel.revenueChart.removeObservers(this)
         viewModel.revenueChart.observeChanges(this) { pair ->
             // Bind after the chart has been laid out
             revenueChart.post {
